The fee rate tests save only the second of the three offered rates, so a wrong stored value for the first or third option would go unnoticed. Confirming with nothing selected is checked only by its toast, not by what the server keeps. The tests also share one server state, so a test that saves a rate can break another that expects the original 0.55. We want every offered rate checked through to the server and the result dialog, proof that an empty confirmation leaves the stored rate alone, and tests that pass in any order.

The save test for KSB0000002 checks the option at index 1, confirms, waits until the server holds "0.60", and then reads the dialog text. That is a good end-to-end check, but it covers a single row. The option's text has to lose its "%" and its "+3" before it is stored, and the third option, "0.52%", has no "+3" at all. Code that strips the suffix carelessly could handle "0.60%+3" correctly and still store something wrong for "0.52%", and the present assertions would not notice.

Before I can add another test that saves, I have to deal with the shared state. The server is started with fresh data once, in a @BeforeClass function, while the @Before function only calls TestSupport.reset(). The save test asserts that the stored rate is "0.55" before it touches anything. Suppose another test runs first and leaves "0.60" behind. With the present setup, that assertion compares "0.55" with "0.60" and fails, although the screen works. With a fresh start before each test it reads "0.55" whatever ran earlier.

So I move the startServer(fresh = true) call into the @Before function, ahead of reset(), which keeps the order in which the two calls run today. The @BeforeClass function then has no purpose, and its import goes with it. The @AfterClass restore stays, because the last test may still leave a changed rate for the classes that follow. The alternative is to have each test read the current rate and work relative to it, but that would weaken the exact "0.55" assertion, which I want to keep. The cost is one server start per test instead of one per class. Restarting while a server is already running is something the @AfterClass function does today, so I expect it to be safe here too.

The steps of checking a row, confirming, polling the server and reading the dialog are now needed in more than one test, so I gather them in a private save function. It takes the open screen, the row and the rate the server should end up with. The existing test keeps its own assertions on the open screen and hands over to save(rate, 1, "0.60") for the rest. No check is lost: the poll on feeRate, the wait for a showing dialog and the text "成功设置1台" all move into the function. The poll also gets a failure message that names the expected rate, which matters once several rates run in one loop.

One condition cannot move over unchanged. The present wait accepts any latest dialog that is showing. That is enough for one save, but on a second save in the same test the dialog of the first is still the latest and, unless something dismisses it, still showing. The wait would then succeed at once and the text assertion would read the old dialog, so a missing second dialog would go unseen. I therefore remember the latest dialog before the clicks and require a different one afterwards. On the first save the remembered value may be null, and the comparison by identity handles that without a special case.

The new test walks through all the options, opening the screen anew for each. The order needs thought, because the poll only proves something if the expected value differs from the one already stored. Starting with the first option would expect "0.55" on a server that already holds "0.55", and the poll would pass even if nothing was saved. I go through rows 1, 2 and 0 instead, so the stored rate moves from "0.55" to "0.60", then to "0.52", and back to "0.55". Every step is a real change, and the sequence also shows that a later rate replaces an earlier one.

The value "0.52" for the third option follows from the rule stated beside the existing save: the server stores the option's rate without the "%" or the "+3". I expect the screen to follow that rule for all rows. If the new test fails on row 2, the first thing to check is how the screen cuts the rate out of the option text, rather than the expected value.

The test for confirming without a selection says in its comment that nothing is sent, yet it only looks at the toast. A screen that showed "请先选择设置费率" and still submitted some rate would pass. I add a read of the stored rate after the toast assertion and expect "0.55", which the fresh start now guarantees as the initial value. This is a single read, so a request that arrives very late could slip past it. I accept that, because a fixed delay would slow every run for little gain.

The header comment says that the class starts the server with fresh data, which stops being true, so it has to speak of every test instead. The save function needs a type for the screen it receives. I use Activity, because findViewById is all the function asks of it, and that takes one more import. Everything else stays inside the test class, and the screen itself is not touched.

@@ -1,5 +1,5 @@
 /*
- * Sets the fee rate of one machine and reads the result back from the server. The class starts the
+ * Sets the fee rate of one machine and reads the result back from the server. Every test starts the
  * server with fresh data, because saving a rate changes the stored fee of KSB0000002. open passes
  * the machine's serial and selection extras and waits until the three rate options are listed.
  * feeRate asks the server's pos/posList for that serial and reads the first entry's feeRate. So
@@ -7,6 +7,7 @@
  */
 package com.welrolix.eclipse.machines
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,7 +20,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +31,15 @@
 class EquipmentRateSettingTest {
 
     companion object {
-        @BeforeClass @JvmStatic fun server() { TestSupport.startServer(fresh = true) }
         // The server is left as its data file has it for the test classes that follow.
         @AfterClass @JvmStatic fun restore() { TestSupport.startServer(fresh = true) }
     }
 
-    @Before fun fresh() = TestSupport.reset()
+    /** Tests here save rates, so each one starts from the stored 0.55 whatever ran before it. */
+    @Before fun fresh() {
+        TestSupport.startServer(fresh = true)
+        TestSupport.reset()
+    }
 
     /**
      * Uses the first match in the data array; posSn narrows posList to the one machine.
@@ -52,6 +55,23 @@
         putString(EquipmentRateSettingActivity.EQUIPMENT_SET_NUMBER, "1")
     }) { Machines.count(it.findViewById(R.id.recyclerView)) == 3 }
 
+    /**
+     * Checks the option in the given row, confirms, and waits for the stored rate and the dialog.
+     * The dialog has to be a new one, since an earlier save may have left its own showing.
+     */
+    private fun save(rate: Activity, row: Int, stored: String) {
+        val before = ShadowDialog.getLatestDialog()
+        val list = rate.findViewById<RecyclerView>(R.id.recyclerView)
+        Machines.rows(list)[row].findViewById<CheckBox>(R.id.bt_giving_add).performClick()
+        rate.findViewById<View>(R.id.btn_login_login).performClick()
+        // Polls the server until the saved rate arrives, since the save request finishes after the
+        // click.
+        assertTrue("rate $stored was not stored", TestSupport.idle { feeRate("KSB0000002") == stored })
+        assertTrue(TestSupport.idle { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } })
+        // The dialog reports how many machines were set, here one.
+        assertEquals("成功设置1台", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_message).text.toString())
+    }
+
     @Test
     fun setTheRateOfOneMachine() {
         TestSupport.login()
@@ -65,14 +85,18 @@
         assertEquals("0.55", feeRate("KSB0000002"))
         // Checks the second option. The server then stores "0.60": the option's rate without the
         // "%" or the "+3".
-        Machines.rows(list)[1].findViewById<CheckBox>(R.id.bt_giving_add).performClick()
-        rate.findViewById<View>(R.id.btn_login_login).performClick()
-        // Polls the server until the saved rate arrives, since the save request finishes after the
-        // click.
-        assertTrue(TestSupport.idle { feeRate("KSB0000002") == "0.60" })
-        assertTrue(TestSupport.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The dialog reports how many machines were set, here one.
-        assertEquals("成功设置1台", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_message).text.toString())
+        save(rate, 1, "0.60")
+    }
+
+    @Test
+    fun everyOptionStoresItsOwnRate() {
+        TestSupport.login()
+        // Each rate differs from the one stored before it, so no poll can pass on the old value.
+        // That is why the first option comes last: its 0.55 is what the server starts with. The
+        // third option, "0.52%", is the one without a "+3".
+        for ((row, stored) in listOf(1 to "0.60", 2 to "0.52", 0 to "0.55")) {
+            save(open(), row, stored)
+        }
     }
 
     @Test
@@ -82,5 +106,7 @@
         // With no option checked, confirming sends nothing and only shows this toast.
         rate.findViewById<View>(R.id.btn_login_login).performClick()
         assertEquals("请先选择设置费率", ShadowToast.getTextOfLatestToast())
+        // The server still has the rate it started with.
+        assertEquals("0.55", feeRate("KSB0000002"))
     }
 }
